The countdown falls behind the clock. It takes one second off each time its background timer fires, however much time has really passed. Late ticks add up, and time the device spends asleep is not counted, so an offer or order timer can show time that is already gone and report completion late. The remaining time should follow real elapsed time in both the three-view and six-digit layouts, jumping ahead after a gap if needed. Once cancelled, a countdown should not draw or report completion from a leftover tick. Starts under one second must still do nothing.

The remaining time lives in `countDown`, and today the only thing that moves it is a `TimerTask` that subtracts 1000 on every run. That makes the value a count of ticks, not a measure of time. It is right only if each tick comes exactly one second after the last, and nothing in the class checks whether that happened.

`java.util.Timer.schedule` with a period is fixed-delay: each run is planned from when the previous one actually happened. A tick that runs 40 ms late pushes every later tick back by 40 ms, and the lateness is never recovered. At that rate the display is a full second behind after 25 ticks. Device sleep is worse. The timer thread does not run while the CPU is suspended, and when it wakes it performs one run and takes off one second, whatever the length of the gap.

Take a start of 60000 where the device sleeps shortly after the first tick and the next tick runs 22 seconds after the start. Under the present code the first tick leaves 59000 and the one after waking leaves 58000, so the screen claims 58 seconds when 38 remain. With the value derived from the clock, the elapsed time is 22 whole seconds and `countDown` becomes 38000. The user sees a jump, which is the honest result.

So I want to remember the starting value and the start moment, and work out `countDown` from those on every tick. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is precisely the gap I am trying to count. `elapsedRealtime()` is monotonic and includes sleep.

The naive formula, start minus elapsed, would change what people see in the ordinary case. With a 5000 ms start and a first tick 1002 ms in, it gives 3998, which reads as 3 seconds where today's code gives 4000. I therefore take off only whole elapsed seconds: 1002 / 1000 is 1, and the value is 4000. A 3500 ms start still passes through 2500, 1500 and 500 when ticks arrive promptly, and 500 is still the first value below 1000 and ends the run.

Switching to `scheduleAtFixedRate` looks like the smaller fix, but it does not solve this well. It catches up by firing the missed runs in a burst, each posting its own message, so a long sleep would replay dozens of redraws. It also leaves the value as a tick count, and it plans by the wall clock. I would rather have one late tick compute the right answer.

Once the value comes from the clock, the separate thread has no job left. The `Handler` is already there to get back to the views, and it can send itself a delayed message. That drops the `Timer`, and it also ends the arrangement where one thread writes a plain `long` that another reads without synchronization. The next delay is `1000 - elapsed % 1000`, which aims at the next whole-second boundary: at 22300 ms elapsed, the delay is 700 ms. Lateness in one tick is absorbed by the next. If a message ever ran a millisecond early, at 999, the value would simply be redrawn unchanged and the following message would come 1 ms later.

Delayed messages are themselves timed by uptime, so they do not fire during deep sleep either. That is acceptable here. The pending message runs at most about a second after the device wakes, and the value it computes already includes the sleep. Completing at the exact moment while asleep would need an alarm, which is a different feature and not something a class that paints views should own.

Sleeping past the end needs care. With a start of 5500 and a tick at 30 seconds, the subtraction gives -24500. The run does end, since that is below 1000, but `setCountDown` and `setCountDownDouble` are public and could be called afterwards with a negative value. Today the field always finishes at the start modulo 1000, which is 500 in this example. I keep that as the floor by taking the larger of the computed value and `totalTime % 1000`, so the final value is the same as before.

The two constructors carry nearly the same handler and the same timer task, differing only in which display method they call. Fixing the timing twice would invite the copies to drift apart, so both should go through one `start()` method. The choice of layout can rest on the test `setZero` already uses, namely whether `tvHour` is null. The condition `countDown >= 1000` stays in each constructor, so a shorter start still creates no handler, draws nothing and never calls `onCompleted`.

Cancellation needs more than removing the queued message. Today `cancel()` may be called from any thread, and it can stop the timer while leaving a message already posted; if that was the last tick, the callback still runs after cancellation. With self-posting messages there is the opposite risk: a cancel from another thread could land while a tick is being handled, and that tick would then queue another. A `running` flag, read and written in synchronized methods, covers both. A tick checks it before touching the value, and the next message is only queued while it is set. A cancel from another thread that lands after that check can still see that one tick finish, but on the handler's own thread cancellation is final.

`cancelTask()` is public, so it has to stay. It differs from `cancel()` only in that it leaves the `timer` field set and is not synchronized, and without that field there is no reason to keep them apart, so it can call `cancel()`. Both remain safe to call repeatedly, and on a countdown that never started, because the handler is checked for null before its messages are removed.

The order at the end should not move. Now the timer is stopped before the final message goes out, then the zeros are drawn, then the callback runs if there is one. I keep that sequence inside the handler: cancel, `setZero()`, `onCompleted()`. A callback that calls `cancel()` itself does no harm. The constructing thread must still have a Looper, as it must today, and the comment saying so should move to the shared method. The comments that describe the timer thread and the pair of handlers become false and need rewriting.

Tests should control the clock and the Looper. I would pin down that a 3500 ms start with prompt ticks gives 2500 and 1500 and then completes exactly once, in each layout. A 60000 ms start whose next tick comes at 22 seconds should give 38000, and a 5500 ms start first handled at 30 seconds should show zeros and complete once. A cancel with a tick already due should produce neither a redraw nor a callback, and a 999 ms start should leave the views untouched.

@@ -1,23 +1,22 @@
 /*
  * Drives an on-screen countdown from a millisecond value, shown either in three two-character
  * views for hours, minutes and seconds or in six one-digit views. Each constructor draws the
- * starting value at once. A java.util.Timer thread then subtracts 1000 from the shared countDown
- * every second and posts an empty message to a Handler, which redraws on the Handler's thread.
- * Once under 1000 remains, the timer stops itself and the handler shows zeros and calls
- * OnCompleted. A start below 1000 creates neither Handler nor Timer, so nothing is drawn and
- * OnCompleted is never called.
+ * starting value at once. A Handler then sends itself a delayed message for each whole second and
+ * works out countDown from the time that has really passed since the start, device sleep included,
+ * so late ticks do not add up and a long gap is made good by the next tick. Once under 1000
+ * remains, the ticking stops and the handler shows zeros and calls OnCompleted. A start below 1000
+ * creates no Handler, so nothing is drawn and OnCompleted is never called.
  */
 package com.dalnetra.app.entity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalnetra.app.util.TextUtil;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownEntity implements Serializable{
 	private TextView tvHour;
@@ -29,13 +28,26 @@
 	private TextView tvMinuteRight;
 	private TextView tvSecondLeft;
 	private TextView tvSecondRight;
-	/**
-	 * Remaining milliseconds; the timer thread writes it, and the handler and the display methods
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * Remaining milliseconds as of the last tick; the handler updates it, and the display methods
 	 * read it.
 	 */
 	private long countDown;
+	/**
+	 * The starting value in milliseconds, from which every tick works out countDown.
+	 */
+	private long totalTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the start; that clock also runs while the device sleeps.
+	 */
+	private long startTime;
+	/**
+	 * True from the start until completion or cancel; guarded by this.
+	 */
+	private boolean running;
 	private Handler handler;
-	private Timer timer;
 	private OnCompleted onCompleted;
 
 	/**
@@ -58,42 +70,7 @@
 		this.onCompleted = onCompleted;
 
 		if (countDown >= 1000) {
-			// Built without a Looper argument, so it binds to the constructing thread's Looper;
-			// construct on a thread that has one, such as the UI thread, because handleMessage
-			// touches views.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Example with a 3500 ms start: the ticks leave 2500, 1500, then 500; only the
-					// last message finds less than 1000 and switches to zeros and the callback.
-					if (CountDownEntity.this.countDown < 1000) {
-						setZero();
-						if (CountDownEntity.this.onCompleted != null) {
-							CountDownEntity.this.onCompleted.onCompleted();
-						}
-					} else {
-						setCountDown();
-					}
-				}
-			};
-
-			setCountDown();
-			timer = new Timer();
-			// The first tick comes one second after the start, so a 5000 ms start first shows
-			// 5 seconds.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					CountDownEntity.this.countDown = CountDownEntity.this.countDown - 1000;
-					if (CountDownEntity.this.countDown < 1000) {
-						// Stops further ticks before this tick's message is sent, so the message
-						// below is the final one.
-						CountDownEntity.this.cancel();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}, 1000, 1000);
+			start();
 		}
 
 	}
@@ -113,52 +90,95 @@
 		this.onCompleted = onCompleted;
 
 		if (countDown >= 1000) {
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (CountDownEntity.this.countDown < 1000) {
-						setZero();
-						if (CountDownEntity.this.onCompleted != null) {
-							CountDownEntity.this.onCompleted.onCompleted();
-						}
-					} else {
-						setCountDownDouble();
+			start();
+		}
+
+	}
+
+	/**
+	 * Draws the starting value and begins ticking. The Handler is built without a Looper argument,
+	 * so it binds to the constructing thread's Looper; construct on a thread that has one, such as
+	 * the UI thread, because handleMessage touches views.
+	 */
+	private void start() {
+		totalTime = countDown;
+		startTime = SystemClock.elapsedRealtime();
+		running = true;
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!updateCountDown()) {
+					return;
+				}
+				// Example with a 3500 ms start: prompt ticks leave 2500, 1500, then 500; only the
+				// last message finds less than 1000 and switches to zeros and the callback.
+				if (CountDownEntity.this.countDown < 1000) {
+					CountDownEntity.this.cancel();
+					setZero();
+					if (CountDownEntity.this.onCompleted != null) {
+						CountDownEntity.this.onCompleted.onCompleted();
 					}
+				} else {
+					showCountDown();
+					scheduleNextTick();
 				}
-			};
-
+			}
+		};
+
+		showCountDown();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Works out countDown from the time passed since the start.
+	 * 
+	 * @return false if the countdown was cancelled, in which case nothing changes
+	 */
+	private synchronized boolean updateCountDown() {
+		if (!running) {
+			return false;
+		}
+		// Only whole seconds are taken off, so a tick a few milliseconds late still turns 5000
+		// into 4000 and not 3998.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		// After a sleep past the end the difference is negative; the floor is the value that
+		// prompt ticks would end on.
+		countDown = Math.max(totalTime - elapsedSeconds * 1000, totalTime % 1000);
+		return true;
+	}
+
+	/**
+	 * Aims at the next whole second since the start, so one late tick does not delay the others.
+	 */
+	private synchronized void scheduleNextTick() {
+		if (running) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+		}
+	}
+
+	public synchronized void cancel() {
+		running = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Same as cancel.
+	 */
+	public void cancelTask() {
+		cancel();
+	}
+
+	/**
+	 * Draws countDown in whichever group of views the constructor filled.
+	 */
+	private void showCountDown() {
+		if (this.tvHour == null) {
 			setCountDownDouble();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					CountDownEntity.this.countDown = CountDownEntity.this.countDown - 1000;
-					if (CountDownEntity.this.countDown < 1000) {
-						CountDownEntity.this.cancel();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}, 1000, 1000);
-
-		}
-
-	}
-
-	public synchronized void cancel() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Unlike cancel, this leaves the field set; a later cancel still calls Timer.cancel again,
-	 * which then has no further effect.
-	 */
-	public void cancelTask() {
-		if (timer != null) {
-			timer.cancel();
+		} else {
+			setCountDown();
 		}
 	}
 
@@ -200,8 +220,8 @@
 	}
 
 	/**
-	 * Both handlers call this once under 1000 ms remains; the branch picks whichever group of
-	 * views its constructor filled.
+	 * The handler calls this once under 1000 ms remains; the branch picks whichever group of
+	 * views the constructor filled.
 	 */
 	public void setZero() {
 		if (this.tvHour == null) {
